The failure path in the cycle-count list presenter is hard to read and carries dead code. Every check walks the same long `response.getVolleyError().networkResponse` chain again. A Gson instance and an operation-name local are created and never used. The routing is split over a nested if / else-if that calls the same error parser from three branches, so it is hard to tell which failures reach which handler. The success path also looks up the same operation string twice.

The routing should read plainly, with the same cases reaching the same handlers in the same order. No caller or user should see any change.

The presenter's onFailure first dismisses the progress dialog and then sends each failure to one or both helpers on InitApplication: parseVolleyError and parseException. The rules are easy to state. A failure with no network response, or one whose status is 419 or 403, goes only to parseVolleyError. Any other failure with a response goes to parseVolleyError unless its body is blank and an exception was recorded. After that, any recorded exception goes to parseException. The comments say this, but the code makes it hard to check against them.

There are three reasons. First, the guard repeats `response.getVolleyError().networkResponse` three times on one line, and the body is read through the same chain once more, so the eye has to reparse the same dereference each time. Second, the inner block declares `Gson gson = new Gson();` and `String operationName = response.getOperationName();`, and neither is ever read. They look like leftovers from an earlier plan to decode the error body, and a reader will reasonably wonder whether something is missing. Third, the inner if / else-if sends both of its branches to the same call, parseVolleyError. So the real condition, "body non-empty or no exception", is spread over two branches and looks like two separate cases.

The fix I want is a change of idiom only. I will hold the volley error and its network response in locals named for what they are, and take the "does this failure get the fuller handling" test out into a small private predicate that takes the network response. I will fold the if / else-if into one boolean condition and delete the unused Gson and operation-name locals. Once Gson is unused, its import goes as well. The locals need `com.android.volley.VolleyError` and `com.android.volley.NetworkResponse` imported. Volley is already the library behind this code: the file reads `networkResponse`, `statusCode` and `data` off what getVolleyError returns, so that is almost certainly a VolleyError with the usual NetworkResponse field.

I also want the short path first. Right now the plain case, a missing response or a 419 or 403 status, sits in a trailing else after the long block. If I invert the test and return early after the single parseVolleyError call, the remaining body only deals with the response-carrying case. There, `networkResponse` is known to be non-null, and the indentation is one level shallower. This is the reverse of the order the existing comment uses, where it names the fuller path and then says what the rest only get.

I thought about a switch on the status code in place of the predicate. A switch does not handle the null response well, and the null check has to come first anyway. A three-clause boolean in a named method reads better and keeps 419 and 403 side by side in one place.

I also thought about keeping a local for `response.getException()`. I do not know its declared type here, and guessing Exception versus Throwable would be a needless risk. Calling the getter twice is cheap and makes no assumption, so I keep those two calls as they are.

The merged condition has to be exactly equivalent. The old code calls parseVolleyError when the trimmed body is non-empty, or else when the exception is null. That is `hasErrorBody || response.getException() == null`, with short-circuit evaluation in the same order. The parseException call stays a separate check after it, so when both run, the volley error is still parsed before the exception, just as now. The body is still built with `new String(networkResponse.data)` using the platform default charset. I am deliberately not switching to an explicit charset, because that would be a separate change in behaviour, however small. If `data` were null, both versions throw the same NullPointerException at that line, so nothing changes there.

Here are some worked examples. A 500 response with body `{"message":"x"}` and no recorded exception: today the guard is true (non-null, not 419, not 403), the trimmed body is non-empty, parseVolleyError runs, the exception is null, and parseException is skipped. Under the new lines the predicate returns true, so there is no early return. hasErrorBody is true, parseVolleyError runs, and parseException is skipped. The calls are the same.

A 500 response with body "   " and a recorded exception: today the body trims to empty, the else-if sees a non-null exception and calls nothing, and then parseException runs. Under the new lines hasErrorBody is false and the exception is not null, so the combined condition is false and only parseException runs. The result is again the same.

A 403, or a timeout with a null network response: today the guard is false and the else branch calls parseVolleyError once. Under the new lines the predicate returns false, parseVolleyError runs once, and the method returns. The same holds for 419. In every case dismissProgress still runs first, because it stays the first statement.

The success path has a smaller version of the same habit. `activity.getString(R.string.GetCheckCountsAPI)` is looked up once for the comparison and again as the argument to onActionComplete. I will resolve it once into a local before the if and use that local in both places. It is the same string resource read from the same activity, so the comparison and the argument do not change. I will keep the `cycleArrayList` local and its ArrayList and Cycle types so those imports stay in use, and I will keep the existing comment about setting the list before onActionComplete, since the order of those two calls does not change.

Nothing outside these two methods and the import block needs to move. The interactor calls onFailure, onSuccess, showNoCountsToast, isLoading and setScrollPosition on this presenter. The activity constructs it and calls getData, getCurrentPage, getTotalPages and getTotalCount. None of those signatures change, and the new predicate is private. The comment inside onFailure that explains the guard moves up to sit above the early return, and it still says what happens there. The comment about the body check stays true word for word, so I keep it above the merged condition.

For tests, the useful cases are the four combinations above, checked with a mocked InitApplication or a spy on its two parse methods. A null network response gives one parseVolleyError call. A 403 and a 419 each give one parseVolleyError call and no parseException call. A 500 with a non-empty body and no exception gives one parseVolleyError call. A 500 with a blank body and an exception gives exactly one parseException call and no parseVolleyError. A 500 with a non-empty body and an exception is also worth pinning down: it should give parseVolleyError followed by parseException, in that order. Each case should also check that dismissProgress was called. On the success side, a check-counts response should pass the operation string unchanged to onActionComplete after setCycleArrayList has received the model's list.

@@ -10,6 +10,9 @@
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
+
 import com.weltador.eclipse.wmsapp.R;
 import com.weltador.eclipse.wmsapp.model.APIErrorResponse;
 import com.weltador.eclipse.wmsapp.model.APISucessResponse;
@@ -17,7 +20,6 @@
 import com.weltador.eclipse.wmsapp.model.Cycle;
 import com.weltador.eclipse.wmsapp.util.InitApplication;
 import com.weltador.eclipse.wmsapp.util.Interface.IContract;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -64,40 +66,49 @@
      */
     @Override
     public void onSuccess(APISucessResponse response) {
-        if (response.getOperationName().equalsIgnoreCase(activity.getString(R.string.GetCheckCountsAPI))) {
+        String checkCountsOperation = activity.getString(R.string.GetCheckCountsAPI);
+        if (response.getOperationName().equalsIgnoreCase(checkCountsOperation)) {
             // The list has to be set on the activity before onActionComplete runs, because
             // onActionComplete gives the activity's current list to the adapter.
             CheckCycleCountModel checkCycleCountModel = (CheckCycleCountModel) response.getResponseDto();
             ArrayList<Cycle> cycleArrayList = checkCycleCountModel.getCycleList();
             activity.setCycleArrayList(cycleArrayList);
-            activity.onActionComplete(null, activity.getString(R.string.GetCheckCountsAPI));
+            activity.onActionComplete(null, checkCountsOperation);
         }
     }
 
     @Override
     public void onFailure(APIErrorResponse response) {
         activity.dismissProgress();
+        VolleyError volleyError = response.getVolleyError();
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
         // Failures with a network response whose status is not 419 or 403 get the fuller handling
         // below. A missing response, or either of those statuses, only goes to parseVolleyError.
-        if (response.getVolleyError().networkResponse != null && response.getVolleyError().networkResponse.statusCode != 419 && response.getVolleyError().networkResponse.statusCode != 403
-        ) {
-            String errorResponseStr = new String(response.getVolleyError().networkResponse.data);
-            String operationName = response.getOperationName();
-            // A non-empty error body, or an empty one with no recorded exception, goes to
-            // parseVolleyError. Any recorded exception is then also passed to parseException.
-            if (!errorResponseStr.trim().isEmpty()) {
-                Gson gson = new Gson();
-                InitApplication.getInstance().parseVolleyError(response.getVolleyError());
-            } else if (response.getException() == null) {
-                InitApplication.getInstance().parseVolleyError(response.getVolleyError());
-            }
+        if (!hasDetailedErrorStatus(networkResponse)) {
+            InitApplication.getInstance().parseVolleyError(volleyError);
+            return;
+        }
 
-            if (response.getException() != null) {
-                InitApplication.getInstance().parseException(response.getException());
-            }
-        } else {
-            InitApplication.getInstance().parseVolleyError(response.getVolleyError());
+        // A non-empty error body, or an empty one with no recorded exception, goes to
+        // parseVolleyError. Any recorded exception is then also passed to parseException.
+        boolean hasErrorBody = !new String(networkResponse.data).trim().isEmpty();
+        if (hasErrorBody || response.getException() == null) {
+            InitApplication.getInstance().parseVolleyError(volleyError);
         }
+        if (response.getException() != null) {
+            InitApplication.getInstance().parseException(response.getException());
+        }
+    }
+
+    /**
+     * Whether a failure gets the fuller handling in onFailure: there must be a network response,
+     * and its status must be neither 419 nor 403.
+     */
+    private boolean hasDetailedErrorStatus(NetworkResponse networkResponse) {
+        return networkResponse != null
+                && networkResponse.statusCode != 419
+                && networkResponse.statusCode != 403;
     }
 /**
  * Page number of the most recent successful response, not of a request still in flight.
